Numbers with an exponent are not read as one literal. Text such as 1e5, 2.5E-3 or 6E+2, which is ordinary in both Java and SQL, comes out as an integer or decimal token followed by a separate word token for the exponent part. Such numbers should come out as a single floating-point literal on both sides of a clause, and nothing else should be read differently.

Today the number branch of readKind reads a run of digits and then tries to accept a '.'. If there is no dot the token is an INTEGER_LITERAL. If there is one, it reads a second run of digits and returns FLOATING_POINT_LITERAL. Nothing looks at an 'e' or 'E' after the digits. That letter then starts the next token. On the Java side Character.isJavaIdentifierStart accepts it, and on the SQL side isSqlWordPart does. So "1e5" comes out as INTEGER_LITERAL "1" followed by IDENTIFIER or SQL_WORD "e5". "2.5E-3" is worse: FLOATING_POINT_LITERAL "2.5", a word "E", then whatever kind the table gives for '-', then INTEGER_LITERAL "3". The parser probably can't make sense of those as one value.

I want an optional exponent part after the mantissa: an 'e' or 'E', an optional '+' or '-', and at least one digit. If it is there, the token becomes FLOATING_POINT_LITERAL whether or not a dot came before it. The mantissa part stays as it is, so "1." and "1.5" still give floating literals and "15" still gives an integer. I'll put the exponent in a small helper next to digits() and accept(). accept() only handles one character, and the exponent may need a back-up of up to three characters. Another way is to lex "e5" as a word and join the tokens afterwards in getNextToken. That would break the rule in the class comment that the token manager keeps no characters of its own, so that the stream can be backed up over one token and read again.

The key edge case is an 'e' that turns out not to be an exponent. In "1e" followed by a space, "1ex", or "1e+x", the characters read past the mantissa must all go back to the stream. The helper counts what it consumed. If the next character after the optional sign is not a digit, it unreads that character, which does nothing at end of input just as unread already does, and then calls input.backup with the count of 'e' and sign. The number stays an integer or plain decimal, and the word or operator is read next as before. A trailing "1e" at end of file therefore still gives INTEGER_LITERAL "1" and then a word "e". The image needs no extra work, because getImage covers everything from beginToken to the last character read.

For example, "1e5" in a SQL clause gives INTEGER_LITERAL "1" then SQL_WORD "e5" now, and afterwards a single FLOATING_POINT_LITERAL "1e5". "2.5E-3" on the Java side becomes one FLOATING_POINT_LITERAL "2.5E-3" instead of four tokens. "10 else" is not affected, because the space stops the mantissa before any 'e' is looked at. "3.e" gives FLOATING_POINT_LITERAL "3." followed by a word "e", the same as today.

Tests should cover these cases on both sides of the '{': "1e5", "1E+5", "1.5e-10", "1ex", "1e+x" and "1e" at end of input. For the last three they should check that the tokens after the number are identical to today's. They should also check that a token backed up and read again still comes out the same.

@@ -76,9 +76,11 @@
     }
     if (c >= '0' && c <= '9') {
       digits();
-      if (!accept('.')) return INTEGER_LITERAL;
-      digits();
-      return FLOATING_POINT_LITERAL;
+      boolean fraction = accept('.');
+      if (fraction) digits();
+      // an exponent makes a floating literal even without a fraction: 1e5
+      if (exponent() || fraction) return FLOATING_POINT_LITERAL;
+      return INTEGER_LITERAL;
     }
     if (inSql ? isSqlWordPart(c) : Character.isJavaIdentifierStart(c)) {
       while (inSql ? isSqlWordPart(c = input.readChar()) : Character.isJavaIdentifierPart(c = input.readChar()))
@@ -115,6 +117,28 @@
     unread(c);
   }
 
+  // an exponent part such as e5, E+5 or e-12; nothing stays consumed unless a digit follows
+  private boolean exponent() {
+    int c = input.readChar();
+    if (c != 'e' && c != 'E') {
+      unread(c);
+      return false;
+    }
+    int read = 1;
+    int d = input.readChar();
+    if (d == '+' || d == '-') {
+      read++;
+      d = input.readChar();
+    }
+    if (d < '0' || d > '9') {
+      unread(d);
+      input.backup(read);
+      return false;
+    }
+    digits();
+    return true;
+  }
+
   private boolean accept(char expected) {
     int c = input.readChar();
     if (c == expected) return true;
